Restoring an `AvailableDataStreamActionListState` from a `Parcel` accepts a null entry in either the stream run or the action run and returns a state whose arrays claim to hold no nulls. The mistake then surfaces later, in whatever code first touches that entry, far from the parcel that caused it. Reading should instead fail at once with a bad-parcel error that says which array and which index is at fault. The parcel layout is also spelled out separately for each array and direction; it should be defined once. Valid parcels must keep their layout and restore as today.

`createFromParcel` reads two runs, first the streams and then the actions. For each one it reads a count, allocates an array with `arrayOfNulls`, and fills it in a loop with `readParcelable`. At the end it casts both nullable arrays to `Array<DataStreamForAutomationDTO>` and `Array<CheckableListItem>`, with `UNCHECKED_CAST` suppressed. That cast is the cause of the problem. `readParcelable` can return null, the nullable array stores that null without complaint, and the cast then declares the array free of nulls although nothing has checked it.

Take a parcel whose stream count is 2, where the first entry is a real stream and the second was written as a null parcelable, followed by an action count of 0. Under the present code, `list` ends up holding the stream at index 0 and null at index 1, and the constructor receives it as a non-null array. Any later code that uses `list[1]` probably fails with a null pointer error that says nothing about parcelling. Under the new code, reading stops at that entry with a `BadParcelableException` whose message is "Null entry at index 1 of list (size 2)".

A valid parcel gives the same result either way. With a stream count of 2, two streams, an action count of 3 and three actions, both versions produce arrays of length 2 and 3 with the entries in their written order. The order matters because a parcel is a sequential stream. The `Array` constructor calls its initializer once per index, in ascending order, so reading inside the initializer consumes the entries exactly as the present loop does.

The smallest fix would be a null check inside each of the two loops, but that keeps the nullable arrays and the suppressed cast, and it adds a second copy of the same check. If the array is built directly as `Array<T>` from values already known to be non-null, the compiler can verify the element type and the suppression has no reason to exist. The element type has to be reified for this, since the array needs a concrete component type at runtime, so the reading helper is a private inline function.

The platform's own `readParcelableArray` is another candidate, but it returns an array typed as `Parcelable`. I would still have to copy that into arrays of the two specific types and check every entry, so it saves little. Dropping null entries quietly would be worse than failing: it would shift the indices of the remaining entries and hide the fact that the parcel is wrong.

The write side repeats itself in the same way, with a count and a loop for `list` and then the same for `actions`. I put a writing helper next to the reading helper in the companion, so that the layout of a run is described in one place and the two directions are easy to compare. The writer still emits the size followed by each entry through `writeParcelable` with the caller's flags, streams before actions, so the layout does not change. The separate action count stays as well, because an actions array passed to the constructor may differ in length from `list`.

Two edge cases keep their current behaviour. A count of 0 gives an empty array of the right type. A negative count still fails at array allocation, as `arrayOfNulls` does now, and I leave that alone because it already fails before a state is built. The class loader passed to `readParcelable` is also the same one as before.

The constructor and the `CREATOR` object keep their signatures, so the view model that builds the state from a single result array and the fragments that test for this type are unaffected. The only difference a caller can notice is the exception for a null entry. The header comment describes how the parcel is read, so it should mention that rejection.

A test should round-trip a state whose `actions` length differs from its `list` length and compare both arrays entry by entry, since the separate counts exist for that case. It should also build one parcel by hand with a null stream and another with a null action, and expect `BadParcelableException` with the array name and index in the message. An empty round trip completes the set. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -3,10 +3,12 @@
  * Parcel. By default actions is built by mapping each stream with toDataStreamState, but a caller
  * or createFromParcel can supply its own array. The parcel carries list and actions as separate
  * length-prefixed runs, so a parceled state restores actions exactly as written instead of
- * rebuilding them from the streams.
+ * rebuilding them from the streams. A null entry in either run is rejected while reading, because
+ * neither array may hold null.
  */
 package app.automation.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,25 +41,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableDataStreamActionListState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AvailableDataStreamActionListState {
-            val size = parcel.readInt()
-            val list = arrayOfNulls<DataStreamForAutomationDTO>(size)
-            for (index in 0 until size) {
-                list[index] = parcel.readParcelable(AvailableDataStreamActionListState::class.java.classLoader)
-            }
-            // A second count is needed because an actions array passed to the constructor may
+            // Each run has its own count because an actions array passed to the constructor may
             // differ in length from list.
-            val actionsSize = parcel.readInt()
-            val actions = arrayOfNulls<CheckableListItem>(actionsSize)
-            for (index in 0 until actionsSize) {
-                actions[index] = parcel.readParcelable(AvailableDataStreamActionListState::class.java.classLoader)
-            }
-            return AvailableDataStreamActionListState(list as Array<DataStreamForAutomationDTO>, actions as Array<CheckableListItem>)
+            val list = parcel.readRun<DataStreamForAutomationDTO>("list")
+            val actions = parcel.readRun<CheckableListItem>("actions")
+            return AvailableDataStreamActionListState(list, actions)
         }
 
         override fun newArray(size: Int): Array<AvailableDataStreamActionListState?> {
             return arrayOfNulls(size)
+        }
+
+        // writeRun and readRun together define the layout of a run: the number of entries, then
+        // each entry as a Parcelable. Keep them in step.
+        private fun Parcel.writeRun(entries: Array<out Parcelable>, flags: Int) {
+            writeInt(entries.size)
+            for (entry in entries) {
+                writeParcelable(entry, flags)
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readRun(name: String): Array<T> {
+            val size = readInt()
+            val classLoader = AvailableDataStreamActionListState::class.java.classLoader
+            // The initializer runs in index order, so entries are read in the order written.
+            return Array(size) { index ->
+                readParcelable<T>(classLoader)
+                    ?: throw BadParcelableException("Null entry at index $index of $name (size $size)")
+            }
         }
     }
 
@@ -66,13 +78,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(list.size)
-        for (dataStream in list) {
-            parcel.writeParcelable(dataStream, flags)
-        }
-        parcel.writeInt(actions.size)
-        for (action in actions) {
-            parcel.writeParcelable(action, flags)
-        }
+        parcel.writeRun(list, flags)
+        parcel.writeRun(actions, flags)
     }
 }
